The object pool gives no insight into how well it works. Callers such as the task pools and the task chain pool set sizes like 2 or 3 and trim or clear the pool under memory pressure. Nobody can tell how many acquires reuse a pooled object and how many create a new one. They also cannot tell how often releases are thrown away because a stripe is busy or full, or how much trimming discards. I want optional usage counters on the pool that can be read and reset, so pool sizes can be tuned from real numbers. The counters must be off by default so the normal acquire and release paths stay as cheap as they are today.

The pool keeps up to four lock-free stacks. `acquire` claims a stripe by swapping in the sentinel and then ends in one of three ways. If it finds the sentinel, another thread holds the stripe and it creates a fresh object. If it finds null, the stripe is empty: it puts null back and creates a fresh object. Otherwise it pops the head and writes `object.next` back. `release` also gives up in three ways. It drops the object when the head is the sentinel. It drops it when the head's `chainSize` is already at least `maxSize`. And it abandons the push when `compareAndSet` loses to a concurrent change. `trimStripes` walks each stripe it can claim and detaches objects from the top while `count > keepCount`.

Every one of these outcomes happens silently. Only `getPooledCount` gives a view into the pool, and it reads only the current thread's stripe head. So when a pool is built with a `maxSize` of 2 or 3, nothing says whether that size is right. We can't tell whether most acquires miss, whether contention makes threads bypass the pool, or whether releases are mostly dropped because the stripe is full. The pool exists to avoid allocation, yet the code never reports whether it does.

I want counters for each distinct outcome rather than one "created" number. A miss on an empty stripe means the pool is too small or objects are not returned. A miss because the stripe is claimed means contention, and a larger `maxSize` will not help that. So I keep a hit count, a miss count for the empty case, a contended count for the sentinel case, a dropped count covering all three ways `release` gives up, and a trimmed count for objects detached by `trim` or `clear`. Dropped releases are lumped together. Splitting them further would add a counter per branch for little extra insight, and the full case can already be reasoned about from `maxSize`.

The counters are `AtomicLong` fields, because the pool is used from several threads and plain fields would lose increments. That needs a new `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicReference` one. An atomic increment on every acquire and release is exactly the cost these pools try to avoid, so counting sits behind a volatile `statsEnabled` flag. It defaults to false and is changed through a setter. With it off, the hot paths pay only a volatile read. I don't tie the counting to the existing `DEBUG_ENABLED` constant. That constant is false and final, so the counters could never be switched on in a running build, and switching them on at runtime is the point.

Another idea is to take the flag as a constructor argument. But there are already two constructors, and callers build pools in static initialisers and field initialisers. A new parameter would mean yet another overload or touching every caller. A setter leaves every existing construction line compiling and behaving as before.

In `acquire` the increments go into the three exits: contended in the sentinel branch, miss after `stripe.set(null)`, and hit right after `stripe.set(object.next)`. When `factory` is null the miss and contended branches return null. They still count, because the pool had nothing to hand out, and that is what the number should say. Doing the increment after the claim is released keeps the time the stripe holds the sentinel as short as it is now.

In `release` the dropped counter goes into the sentinel return, the `maxSize` return and the failed `compareAndSet` branch. The first guard, which returns for a null object or one already `inPool`, is not counted. That is not a release the pool turned away; it is a call that never offered a poolable object. A small private helper, `recordDrop`, keeps the three sites to one line each and keeps the flag check in one place.

For trimming I count detached objects in a local int inside the loop and add it to the shared counter once per stripe, and only if anything was detached. That avoids one atomic operation per object while the stripe is held by the sentinel. Stripes skipped because another thread holds them add nothing, and that matches reality, since nothing was discarded from them.

Alongside the getters I add `resetStats`, which zeroes all five counters. Turning counting off keeps the values already gathered, so a caller can stop counting and then read a stable snapshot. Reset is not atomic across the five counters. A concurrent acquire can land between two `set(0)` calls, which is acceptable for counters meant for tuning, and I say so nowhere as a guarantee. Existing behaviour does not change: `getPooledCount`, the order of operations in `acquire` and `release`, and all return values stay as they are.

Take a pool with `maxSize` 3 on one stripe, with stats enabled. Today the run goes: first `acquire` on the empty stripe, `release` of that object, another `acquire`, then three releases of fresh objects and a fourth release. It ends with one object created in the first acquire, and the fourth release silently dropped because the head's `chainSize` is 3. With the new code the same sequence gives a hit count of 1, a miss count of 1, a contended count of 0 and a dropped count of 1. A following `clear()` on that stripe of three makes `trimStripes(0)` detach all three, so the trimmed count reads 3.

Another case is `trim` at background level on a pool with `maxSize` 10 whose stripe holds 7. `trimStripes(5)` detaches two objects and leaves a head with `chainSize` 5. The trimmed count goes up by exactly 2. With stats disabled the same calls change nothing, and every getter keeps returning whatever it held before, which is zero for a fresh pool.

A test should pin down those sequences on a single-stripe setup. It should also check that with the flag off all counters stay at zero after acquires, releases and a clear, and that `resetStats` returns them to zero. The contended path is easiest to cover by putting `sentinel` into the stripe by hand before calling `acquire`. That works because the stripes and the sentinel are public fields. The dropped count for a lost `compareAndSet` is hard to force deterministically, so I would only cover the claimed and full cases directly.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks2;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObjectPool<T extends ObjectPool.Poolable<T>> {
@@ -31,6 +32,16 @@
   public final int maxSize;
   public final Factory<T> factory;
   public final String name;
+
+  /**
+   * Usage counters, only updated while stats are enabled through setStatsEnabled.
+   */
+  private volatile boolean statsEnabled = false;
+  private final AtomicLong hitCount = new AtomicLong();
+  private final AtomicLong missCount = new AtomicLong();
+  private final AtomicLong contendedCount = new AtomicLong();
+  private final AtomicLong droppedCount = new AtomicLong();
+  private final AtomicLong trimmedCount = new AtomicLong();
 
   @SuppressWarnings("unchecked")
   public ObjectPool(int initialSize, String name, Factory<T> factory) {
@@ -72,6 +83,7 @@
       if (head != null && head != sentinel) {
         int count = head.chainSize;
         T current = head.next;
+        int trimmed = 0;
         // Detach objects from the front until the remaining chain fits.
         while (count > keepCount) {
           current = head.next;
@@ -81,8 +93,12 @@
           head.inPool = false;
           head = current;
           count = current != null ? current.chainSize : 0;
+          trimmed++;
         }
         stripes[i].set(head);
+        if (statsEnabled && trimmed > 0) {
+          trimmedCount.addAndGet(trimmed);
+        }
       } else if (head == null) {
         stripes[i].set(null);
       }
@@ -116,11 +132,13 @@
     final T head = stripe.get();
     // Another thread holds the stripe; the object is dropped rather than waiting.
     if (head == sentinel) {
+      recordDrop();
       return;
     }
 
     final int currentSize = (head != null) ? head.chainSize : 0;
     if (currentSize >= maxSize) {
+      recordDrop();
       return;
     }
 
@@ -134,12 +152,74 @@
     // If the head changed since it was read, the push is abandoned and the object is not pooled.
     if (!stripe.compareAndSet(head, object)) {
       object.next = null;
+      recordDrop();
     }
   }
 
   public final int getPooledCount() {
     final T head = getStripe(0).get();
     return (head != null) ? head.chainSize : 0;
+  }
+
+  /**
+   * Turns the usage counters on or off. Counting is off by default so acquire and release only
+   * pay for it when asked; turning it off keeps the values gathered so far.
+   */
+  public void setStatsEnabled(boolean enabled) {
+    this.statsEnabled = enabled;
+  }
+
+  public boolean isStatsEnabled() {
+    return statsEnabled;
+  }
+
+  /**
+   * Acquires served from a stripe.
+   */
+  public long getHitCount() {
+    return hitCount.get();
+  }
+
+  /**
+   * Acquires that created a new object because the stripe was empty.
+   */
+  public long getMissCount() {
+    return missCount.get();
+  }
+
+  /**
+   * Acquires that created a new object because another thread held the stripe.
+   */
+  public long getContendedCount() {
+    return contendedCount.get();
+  }
+
+  /**
+   * Releases that did not pool the object: stripe claimed, stripe full, or head changed.
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
+
+  /**
+   * Objects detached by trim or clear.
+   */
+  public long getTrimmedCount() {
+    return trimmedCount.get();
+  }
+
+  public void resetStats() {
+    hitCount.set(0);
+    missCount.set(0);
+    contendedCount.set(0);
+    droppedCount.set(0);
+    trimmedCount.set(0);
+  }
+
+  private void recordDrop() {
+    if (statsEnabled) {
+      droppedCount.incrementAndGet();
+    }
   }
 
   public final T acquire() {
@@ -153,15 +233,24 @@
     // the set below ends the claim.
     final T object = stripe.getAndSet(sentinel);
     if (object == sentinel) {
+      if (statsEnabled) {
+        contendedCount.incrementAndGet();
+      }
       return (factory != null) ? factory.create() : null;
     }
 
     if (object == null) {
       stripe.set(null);
+      if (statsEnabled) {
+        missCount.incrementAndGet();
+      }
       return (factory != null) ? factory.create() : null;
     }
 
     stripe.set(object.next);
+    if (statsEnabled) {
+      hitCount.incrementAndGet();
+    }
 
     object.next = null;
     object.chainSize = 0;
